When a page of leads fails to load, the leads list never recovers. The leads already on screen stay, but scrolling to the end again does nothing. If the first page fails, the user is left on the empty layout with no way to try again.

A failed page should be requested again when the user next scrolls to the end of the list, or taps the empty layout if nothing has loaded.

Retrying from the offline screen should clear all the offline views and keep loaded leads visible. The loading footer should not linger after a page with no leads.

The paging state cannot recover from a failure. When the end of the list is reached, loadMoreIfNeeded checks that both loadingInProgress and noMorePages are false, sets both to true, moves currentPage on by one and calls loadLeads. The flags work as a lock, and that is fine as long as a usable reply comes back to open it.

onFailure never opens it. It stops the shimmer, hides the footer if hasLoadedResults is true and otherwise shows the empty layout. Its own comment says the paging flags are left as they were, so no further page is requested. A single dropped request therefore ends paging for the life of the fragment, although the server may hold many more leads. A null response in onSuccess ends the same way: the footer goes or the empty layout appears, and nothing records that the page is still missing.

Take a user with ten leads on screen who scrolls down. currentPage goes from 1 to 2, both flags become true and the request fails. Every later scroll to the end reaches the check with both flags still true and does nothing. With the new state, the same failure sets pageFailed and leaves currentPage at 2. When the next gesture comes to rest at the bottom, page 2 is requested again. If ten leads arrive they join the first ten, and paging carries on towards page 3.

The obvious smaller fix is to clear the two flags in onFailure. I don't want that, for two reasons. loadMoreIfNeeded would add one to currentPage again, so the retry would ask for page 3 and page 2 would be lost silently; stepping the number back would be needed as well. Worse, that method runs from onScrolled, which can fire many times in one gesture and also after a layout pass. With the server down, hiding the footer could itself set off another request. A separate flag keeps the lock closed and makes the retry a deliberate act.

So the retry hangs on onScrollStateChanged, which today only calls super. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the gesture has ended at the bottom of the list, and a failed page is asked for again. The list goes idle once per gesture, so each gesture makes at most one attempt. It also helps a user who is already at the very bottom, where a further drag may move nothing and produce no useful onScrolled call.

One timing case deserves a thought. If page 2 fails while the fling that requested it is still settling, the idle event of that same fling triggers one retry. That is harmless: retryCurrentPage clears pageFailed before it sends anything, so a second trigger finds nothing to do until another failure arrives.

The first page needs its own way back, because a list with no leads gives the user nothing to scroll. The empty layout is what they see, so a tap on it becomes the retry. The listener goes through retryFailedPage, which acts only when pageFailed is set. An account that really has no leads shows the same layout, and tapping it there does nothing. I keep the empty layout as the outcome of a failed first load, because the existing tests read its visibility through the public emptyLayout field and expect it to be shown.

The retry button on the offline screen already does most of this work, but it has flaws of its own. showOfflineState makes both offlineLayout and offlineFooter visible, while the click handler hides only offlineLayout, so nothing there takes the footer away again. It also starts the shimmer regardless of what has loaded, which makes sense for a first page but not over a list that already has leads in it.

I therefore put one retryCurrentPage behind all three triggers. It hides the empty layout and both offline views, then picks the loading sign that fits: the adapter's footer when hasLoadedResults is true, the shimmer when it is not. loadLeads then requests currentPage unchanged. For a first page that went offline, the button behaves as it does now, with the shimmer coming back and page 1 being requested, except that offlineFooter goes too.

retryCurrentPage checks the connection before it touches anything, as the button's handler does now. If a user with a failed page 2 drags at the bottom while still offline, the method returns, pageFailed stays true and the leads stay on screen. The next drag after the connection returns succeeds in sending the request. The button passes getActivity() to isConnected; I use the application instance, as loadLeads does, so the check does not depend on the fragment being attached.

The footer also misbehaves on success. For later pages onSuccess calls setShowFooter(true) whatever the page contains. If page 3 comes back with zero entries, the footer is switched on and stays under the last lead as though more were coming. Passing resultsArray.length() > 0 gives true for a page of ten and false for an empty one. A reply with no "results" key is probably the server's other way of saying the list is over, so I don't treat it as a failure.

A null response does count as a failure, since it tells us nothing about whether more pages exist. Both it and onFailure go through showFailedPage, which sets pageFailed and shows the fitting view. When the footer changes there I also call notifyDataSetChanged, as the later-page branch already does. I have not confirmed whether setShowFooter refreshes the list itself; if it does, the extra call costs one redraw.

The shimmer blocks are repeated in several methods, and the retry would add one more. Moving them into hideShimmer and showShimmer keeps the null check and the order of the two calls, and leaves the new paths short enough to read. I leave the public fields and loadLeads under their present names, because other classes and the tests create the fragment and reach into it directly.

Tests should pin the page number first: fail page 2, let a gesture go idle at the bottom, and check that page 2 is requested and not page 3. A second idle event before the reply should send nothing. A tap on the empty layout after a failed first load should request page 1, while a tap after an empty but successful reply should not. Two more cases are worth having: an offline retry that leaves both offline views hidden, and an empty later page that leaves the footer off.

@@ -4,8 +4,11 @@
  * the request with case, page and limit parameters or shows the offline layout with a retry
  * button. Replies arrive in onSuccess or onFailure, which append parsed LeadInfo entries, create
  * the LeadsAdapter on the first data, and switch between the list, empty and footer states.
- * Scrolling to the end calls loadMoreIfNeeded to advance currentPage, and loadingInProgress,
- * noMorePages and hasLoadedResults carry the paging state between these calls.
+ * Scrolling to the end calls loadMoreIfNeeded to advance currentPage. A page that fails keeps its
+ * number in currentPage and is marked in pageFailed; the next gesture that ends at the bottom of
+ * the list, or a tap on the empty layout when nothing has loaded, asks for it again through
+ * retryCurrentPage. loadingInProgress, noMorePages, hasLoadedResults and pageFailed carry the
+ * paging state between these calls.
  */
 package app.leads;
 
@@ -57,6 +60,13 @@
      */
     public boolean loadingInProgress = true, noMorePages = true, hasLoadedResults = false;
 
+    /**
+     * True while the page in currentPage has been asked for and has failed. The two paging flags
+     * stay true meanwhile, so loadMoreIfNeeded cannot skip past the missing page; only
+     * retryCurrentPage asks for it again.
+     */
+    public boolean pageFailed = false;
+
     public LinearLayoutManager layoutManager;
 
     public ShimmerFrameLayout shimmerLayout;
@@ -84,6 +94,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list goes idle once per gesture, so a failed page is tried at most once each
+                // time the user comes to rest at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -102,7 +117,8 @@
 
     /**
      * Requests page currentPage with limit 10 under the tag "LEADS_RESULTS", which onSuccess
-     * matches before handling the reply.
+     * matches before handling the reply. Without a connection nothing is sent and currentPage is
+     * kept, so the retry button asks for the same page.
      */
     public final void loadLeads() {
         boolean isOnline = NetworkChecker.getInstance().isConnected(Justdialb2bApplication.getInstance());
@@ -119,33 +135,67 @@
 
     /**
      * Hides the shimmer and shows the offline views. The retry button acts only when a connection
-     * exists; it restores the shimmer, hides offlineLayout and calls loadLeads again.
+     * exists, which retryCurrentPage checks before it changes anything on screen.
      */
     public final void showOfflineState() {
         try {
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-            }
+            hideShimmer();
 
             offlineLayout.setVisibility(View.VISIBLE);
             offlineFooter.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isOnline = NetworkChecker.getInstance().isConnected(getActivity());
-                    if (isOnline) {
-                        if (shimmerLayout != null) {
-                            shimmerLayout.startShimmerAnimation();
-                            shimmerLayout.setVisibility(View.VISIBLE);
-                        }
-                        offlineLayout.setVisibility(View.GONE);
-
-                        loadLeads();
-                    }
-                }
+            retryButton.setOnClickListener(v -> {
+                retryCurrentPage();
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks again for the page in currentPage, without advancing it. The empty and offline views
+     * make way for a loading sign: the footer when leads are already listed, the shimmer when the
+     * first page is still missing. Without a connection nothing changes, so a failed page stays
+     * marked and can be tried again later.
+     */
+    public final void retryCurrentPage() {
+        boolean isOnline = NetworkChecker.getInstance().isConnected(Justdialb2bApplication.getInstance());
+        if (!isOnline) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap or gesture cannot send it twice.
+        pageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+        offlineFooter.setVisibility(View.GONE);
+        if (hasLoadedResults) {
+            adapter.setShowFooter(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            showShimmer();
+        }
+        loadLeads();
+    }
+
+    /**
+     * Retries only after a failure. An empty layout that stands for a user without leads, or a
+     * list that has reached its real end, sends nothing.
+     */
+    public final void retryFailedPage() {
+        if (pageFailed) {
+            retryCurrentPage();
+        }
+    }
+
+    public final void showShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.startShimmerAnimation();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +208,8 @@
         if (recyclerView.getAdapter() != null && (firstVisiblePosition + visibleItemCount) >= totalitemcount) {
             // The non-empty check keeps paging from starting while the list has nothing in it.
             if (!loadingInProgress && !noMorePages && leads.size() > 0) {
+                // currentPage advances only here, once per page. If this page fails, the flags
+                // stay set and retryFailedPage asks for the same number again.
                 loadingInProgress = true;
                 noMorePages = true;
                 currentPage = currentPage + 1;
@@ -167,17 +219,25 @@
     }
 
     /**
-     * After any results, a failure only hides the footer; before that, it shows the empty layout.
-     * The paging flags are left as they were, so no further page is requested after a failure.
+     * The page that failed stays in currentPage and can be asked for again; see showFailedPage.
      */
     @Override
     public void onFailure(String errorMsg) {
-        if (shimmerLayout != null) {
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(View.GONE);
-        }
+        hideShimmer();
+        showFailedPage();
+    }
+
+    /**
+     * Marks the page in currentPage as failed. After any results, only the footer is hidden and
+     * the leads stay on screen; before that, the empty layout is shown, and a tap on it retries.
+     * The paging flags are left as they were, so scrolling cannot move on to the page after the
+     * missing one.
+     */
+    public final void showFailedPage() {
+        pageFailed = true;
         if (hasLoadedResults) {
             adapter.setShowFooter(false);
+            adapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -185,10 +245,7 @@
 
     @Override
     public void onSuccess(JSONObject response, String tag, LinkedHashMap keyVals) {
-        if (shimmerLayout != null) {
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(View.GONE);
-        }
+        hideShimmer();
         if (tag.equalsIgnoreCase("LEADS_RESULTS")) {
             if (response != null) {
                 if (response.has("results")) {
@@ -225,8 +282,9 @@
                         }
                     } else {
                         // Later pages land here; the new leads were appended to the same list the
-                        // adapter holds, so notifyDataSetChanged shows them.
-                        adapter.setShowFooter(true);
+                        // adapter holds, so notifyDataSetChanged shows them. An empty page is the
+                        // last one, so the footer goes away with it.
+                        adapter.setShowFooter(resultsArray.length() > 0);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -249,13 +307,9 @@
                     }
                 }
             } else {
-                if (hasLoadedResults) {
-                    adapter.setShowFooter(false);
-                } else {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null response does not tell whether more leads exist, so the page counts as
+                // failed and can be asked for again.
+                showFailedPage();
             }
         }
     }
@@ -289,6 +343,12 @@
         titleText.setText(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.leadsTitle));
         hintIcon.setVisibility(View.GONE);
 
+        // With no list to scroll, a tap on the empty layout is the way to retry a failed first
+        // page.
+        emptyLayout.setOnClickListener(v -> {
+            retryFailedPage();
+        });
+
         backButton.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
